The PdfDocument shadow stores every page as a JPEG image at quality 90. That is lossy, so a test that draws a thin line or a pure colour and reads the pixels back from the written PDF gets smeared edges and shifted colours, and cannot check exact output. It also keeps every page bitmap alive until writeTo, and encodes them all again on each writeTo. The class comment already claims that finishPage encodes, which is not true. Pages should be stored losslessly, encoded once when each page is finished, and written as exact RGB images.

Today nativeFinishPage only appends the live bitmap to pages and clears current. All encoding happens in nativeWriteTo. For each stored Bitmap, the loop calls b.compress with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream named jpg. It then writes an image XObject with /Filter /DCTDecode and a /Length taken from jpg.size(), and copies the bytes with jpg.writeTo(pdf). The PDF is well formed, but what it holds is a lossy approximation of the canvas.

That approximation is the main weakness. This shadow exists so tests can run PdfDocument-producing code under Robolectric and inspect the result. JPEG at quality 90 is fine for a human looking at the file. It is not fine for a test that draws a one-pixel black line or a solid red box and wants to check the decoded image. JPEG works in 8×8 blocks and usually subsamples chroma, so a pure red pixel 0xFFFF0000 probably comes back with neighbouring channels bled in, and hard edges pick up ringing. A test on such output can only check "roughly red", which defeats the point of rendering real pixels through a native Canvas.

The second weakness is lifetime. Every finished page stays in pages as a full ARGB_8888 bitmap until the document is closed. For a US-letter page of 612 by 792 points that is 484,704 pixels at four bytes each, about 1.9 MB per page held in memory. Calling writeTo twice encodes every page twice. The class javadoc already says "finishPage() JPEG-encodes it", which does not match what the code does.

The fix I want does two things. It encodes each page once, inside nativeFinishPage, into a compact lossless form. Then writeTo only lays the stored bytes out. The encoded form is 8-bit RGB samples, top row first, compressed with zlib, and written as an image with /Filter /FlateDecode. FlateDecode is in the base PDF 1.4 filter set that the header already declares, so every reader can decode it. With /ColorSpace /DeviceRGB and /BitsPerComponent 8 unchanged, each decoded sample is exactly the byte that was in the bitmap.

I considered keeping the bitmap and swapping JPEG for PNG via Bitmap.compress. A PNG file is not a PDF stream, though: embedding it would mean parsing out the IDAT chunks and adding predictor parameters. Doing the packing by hand is simpler and fully under the test's control. Bitmap.getPixels gives the ARGB ints, Color.red, Color.green and Color.blue split them, and java.util.zip.Deflater compresses them. Deflater and Color are the only tools needed. Color is already imported, and Deflater comes from the standard library, so the one new import is java.util.zip.Deflater. A Deflater built with its default constructor emits the zlib header and Adler-32 trailer that /FlateDecode expects. Building it with nowrap would produce raw deflate, which readers reject, so the default constructor is deliberate.

I use Deflater directly, with setInput, finish, and a deflate loop into a buffer. The alternative, DeflaterOutputStream, declares IOException on write and close, and nativeFinishPage does not declare IOException. Wrapping it would add a catch that can never really fire. The direct loop writes into a ByteArrayOutputStream through write(buf, 0, n), which throws nothing checked. I call end() afterwards so the native zlib state is released at once rather than waiting for finalisation.

To hold the result, pages changes from a List of Bitmap to a list of a small private nested class with the width, the height and the compressed bytes. The field is private and the class never hands it out, so nothing outside depends on its element type. nativeClose still just clears the list, and the object numbering comment "page i becomes PDF objects 3+3i to 5+3i" stays true because the loop structure, and thus the numbering, does not change. After encoding, current is set to null as before, so the page bitmap becomes unreachable as soon as its page is finished, instead of lingering until close.

Alpha needs a decision. The image has no soft mask, so alpha is dropped, exactly as it effectively was with JPEG. startPage already erases the bitmap to Color.WHITE before the canvas is handed out, and ordinary drawing over an opaque destination keeps alpha at 255. So in practice every sample is an opaque colour blended over white. Only code that deliberately clears pixels, for example with a CLEAR transfer mode, would leave transparent pixels, and those get whatever RGB getPixels reports. I document this on the encoder. The comment in startPage that justifies the white fill by saying "JPEG keeps no alpha" becomes false in its reason, though not in its conclusion, so it gets reworded to say the PDF image keeps only RGB.

Now two concrete inputs. Take a PageInfo of width 2 and height 1 with nothing drawn. Today writeTo produces a JPEG of two white pixels, tagged /DCTDecode, whose bytes depend on the platform encoder. With the new code, getPixels yields two ints of 0xFFFFFFFF. These pack into six bytes of 0xFF, which are deflated, and the XObject says /Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode with /Length equal to the compressed length. Inflating the stream gives back exactly those six bytes. For a 612 by 792 page, the raw RGB buffer is 1,454,112 bytes before compression. A mostly white page deflates to a small fraction of that, so keeping only compressed data per page is much lighter than keeping the bitmap.

Take as a second case a content rect starting at (36,36) and a red dot drawn at (10,10), which the existing translate places at (46,46). Under JPEG the decoded pixel at (46,46) is close to red but very probably not 255, 0, 0, and its neighbours are tinted. Under the new encoding, byte offset (46 × 612 + 46) × 3 of the inflated stream holds 0xFF, 0x00, 0x00, and the neighbouring pixels are still 0xFF, 0xFF, 0xFF. A test can assert both.

Other parts stay as they are. The page object, the content stream "q w 0 0 h 0 0 cm /Im0 Do Q", the MediaBox, the xref layout with 20-byte entries and the trailer are untouched. Only the image dictionary's filter and length source and the bytes after "stream" differ. The ascii helper still writes every header in ISO-8859-1, so offsets stay true byte offsets. The binary image data goes in through pdf.write with an explicit length, just as jpg.writeTo did, so the xref offsets recorded before later objects remain correct. A document with zero pages still yields an empty Kids array, because the loop simply does not run.

The header comment of the file, which says nativeFinishPage "moves that bitmap into pages", also has to be corrected, as does the class javadoc. Both should describe finishPage packing and deflating the pixels and writeTo emitting /FlateDecode images. The field javadoc should say the list holds encoded pages rather than bitmaps.

A caller will notice three things. Written PDFs now carry /FlateDecode images instead of /DCTDecode ones, and their size differs; for mostly flat test pages it is probably smaller. Pixel values read back are exact. Calling writeTo more than once no longer re-encodes. Nothing about call order, the exceptions thrown by startPage or the page numbering changes.

A test should render a page with a known pattern, say a white background, one black pixel and one pure red pixel at known offsets inside the content rect. It should write the document, find the image stream, inflate it with java.util.zip.Inflater and assert the exact RGB triples at those offsets, along with /Width and /Height matching the PageInfo. A second test should call writeTo twice and check that the two outputs are byte-identical. A third should check that a zero-page document still produces /Count 0 with a valid xref.

@@ -1,7 +1,8 @@
 /*
  * Gives PdfDocument working pages under Robolectric by shadowing its native hooks. startPage hands
- * out a Page whose Canvas draws into a white, page-sized bitmap; nativeFinishPage moves that
- * bitmap into pages; nativeWriteTo turns the list into a PDF; nativeClose drops it. PdfDocument's
+ * out a Page whose Canvas draws into a white, page-sized bitmap; nativeFinishPage packs that
+ * bitmap into deflated RGB bytes in pages and lets the bitmap go; nativeWriteTo turns the list
+ * into a PDF; nativeClose drops it. PdfDocument's
  * own Java code still runs around these hooks, so startPage keeps the mCurrentPage field in step
  * by reflection. Calls must come in the platform's order: start a page, draw on it, finish it,
  * then write or close.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,17 +29,29 @@
 
 /**
  * PdfDocument for Robolectric NATIVE graphics (Robolectric has no PdfDocument support).
- * Each page is a real Canvas over a page-sized ARGB bitmap (1 px = 1 pt); finishPage() JPEG-encodes
- * it and writeTo() emits a minimal PDF with one full-page /DCTDecode image per page.
+ * Each page is a real Canvas over a page-sized ARGB bitmap (1 px = 1 pt); finishPage() packs its
+ * pixels into 8-bit RGB and deflates them, and writeTo() emits a minimal PDF with one full-page
+ * /FlateDecode image per page, so every pixel read back from the PDF is exactly the one drawn.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     @RealObject private PdfDocument real;
     /**
-     * Finished page bitmaps in order; page i becomes PDF objects 3+3i to 5+3i.
+     * Finished pages, already encoded, in order; page i becomes PDF objects 3+3i to 5+3i.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<FinishedPage> pages = new ArrayList<>();
     private Bitmap current;
+
+    /**
+     * One finished page: its size in pixels and its RGB samples, row by row from the top,
+     * compressed with zlib as /FlateDecode expects.
+     */
+    private static final class FinishedPage {
+        final int width, height;
+        final byte[] data;
+
+        FinishedPage(int width, int height, byte[] data) { this.width = width; this.height = height; this.data = data; }
+    }
 
     /**
      * The value becomes mNativeDocument. startPage reads 0 there as closed, and the other hooks
@@ -53,8 +67,8 @@
         if (ReflectionHelpers.getField(real, "mNativeDocument").equals(0L)) throw new IllegalStateException("document is closed!");
         if (ReflectionHelpers.getField(real, "mCurrentPage") != null) throw new IllegalStateException("Current page not finished!");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // A new ARGB bitmap is transparent black and JPEG keeps no alpha, so the page is filled
-        // white first.
+        // A new ARGB bitmap is transparent black and the PDF image keeps only RGB, so the page is
+        // filled white first; everything drawn later then blends over opaque white.
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         Rect r = info.getContentRect();
@@ -72,7 +86,12 @@
     }
 
     @Implementation
-    protected void nativeFinishPage(long doc) { pages.add(current); current = null; }
+    protected void nativeFinishPage(long doc) {
+        // Encoding here rather than in nativeWriteTo keeps only compressed bytes alive between
+        // pages and lets writeTo run more than once without redoing the work.
+        pages.add(encode(current));
+        current = null;
+    }
 
     @Implementation
     protected void nativeClose(long doc) { pages.clear(); }
@@ -91,10 +110,8 @@
         offsets.add(pdf.size()); ascii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets.add(pdf.size()); ascii(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap b = pages.get(i);
-            int w = b.getWidth(), h = b.getHeight(), page = 3 + 3 * i;
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+            FinishedPage p = pages.get(i);
+            int w = p.width, h = p.height, page = 3 + 3 * i;
             // The cm operator scales the image's unit square to w by h points at the origin, so
             // the image fills the MediaBox.
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n";
@@ -105,8 +122,8 @@
             ascii(pdf, (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
             offsets.add(pdf.size());
             ascii(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.size() + " >>\nstream\n");
-            jpg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + p.data.length + " >>\nstream\n");
+            pdf.write(p.data, 0, p.data.length);
             ascii(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Packs the bitmap's pixels as 8-bit R, G, B samples, top row first, and deflates them. Alpha
+     * is dropped: startPage fills the page white, so drawn pixels are normally opaque already;
+     * a pixel that drawing made transparent keeps whatever color channels getPixels reports.
+     */
+    private static FinishedPage encode(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] argb = new int[w * h];
+        b.getPixels(argb, 0, w, 0, 0, w, h);
+        byte[] rgb = new byte[argb.length * 3];
+        for (int i = 0, j = 0; i < argb.length; i++, j += 3) {
+            int c = argb[i];
+            rgb[j] = (byte) Color.red(c); rgb[j + 1] = (byte) Color.green(c); rgb[j + 2] = (byte) Color.blue(c);
+        }
+        // The default Deflater writes the zlib header and checksum that /FlateDecode requires.
+        Deflater deflater = new Deflater();
+        deflater.setInput(rgb);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        while (!deflater.finished()) out.write(buf, 0, deflater.deflate(buf));
+        deflater.end();
+        return new FinishedPage(w, h, out.toByteArray());
+    }
+
+    /**
      * Each char becomes one byte, so pdf.size() gives true byte offsets for the xref table.
      */
     private static void ascii(ByteArrayOutputStream o, String s) {
